The clear icon in DelEditText is always drawn, even when there is nothing to clear, and tapping it on an empty field still tells the listener that a clear happened. Any finger released over the icon also wipes the text, even if the touch started in the middle of the field, so a sideways drag can lose a long entry. The icon should be visible and active only while there is text, respond visibly while held, and clear only when a touch both starts and ends on it. Field layout, and the size and callback after a real clear, must not change.

Everything the clear icon does today happens in one branch of onTouchEvent. On ACTION_UP the code takes the right compound drawable, compares the x position with its bounds, and if the finger is inside it empties the text, sets size 20 and calls clearListener.onClear(). Every other action goes straight to the superclass. So the view only looks at where a touch ends and knows nothing about where it began.

That is the cause of the accidental clear. Take the numbers in the method's own comment: width 600, right padding 20 and a 48 px icon, so the icon covers x strictly between 532 and 580. With "1234" in the field, a finger that lands at 100, drags right and lifts at 550 wipes the entry. Nothing in that gesture was aimed at the icon, and a numeric string that may be long has to be typed again.

The second half of the problem is that the icon ignores the content. initView installs the drawable once and nothing there ties it to the text. On an empty field a tap at 550 passes the same comparison, sets an empty text over an empty text, forces the size to 20 and reports onClear. In this program the function keyboard's top input view also calls setText("") on the field and sets a smaller size through setDelTextSize, so an empty field is an ordinary state and not a rare one.

I want the icon to own a gesture from press to release. On ACTION_DOWN I decide whether the touch starts on the icon while there is text, and remember that in a boolean. While it is true, the touch is handled here and the superclass sees none of it. On ACTION_UP the text is cleared only if the flag is set and the finger is still over the icon. The drag from 100 to 550 then leaves "1234" alone, because the flag was false from the start, while a press and release at 550 clears exactly as it does now: empty text, size 20, then onClear.

Keeping the superclass out of an icon gesture matters beyond tidiness. If it received the ACTION_DOWN and never the matching end, it would be left with half a touch, and a held press could probably start text selection underneath the icon. Returning true for the press also guarantees that the moves and the release keep coming to this view. For touches that start elsewhere I keep the current routing: down and move go to the superclass and the release is consumed. Swallowing that release probably keeps the system keyboard from opening over the custom one, so it is not something to alter in passing.

ACTION_CANCEL needs its own case. If a parent takes the touch over, no release arrives, and the icon would stay in its held look. The cancel restores the look and ends the gesture without clearing. When the touch did not belong to the icon, the cancel still goes to the superclass as it does today, since the superclass did see that touch begin.

For hiding the icon, the obvious route is to pass null to setCompoundDrawablesWithIntrinsicBounds when the field is empty. I decide against it because the drawable takes part in layout: its width narrows the text area, and its height can decide the height of a wrapping view. Removing it would make the field shift on the first digit typed and again on each clear. Setting the drawable's alpha to 0 hides it while its bounds, and therefore the layout, stay as they are. The same mechanism gives the held look, with 255 at rest and 128 while the finger is on the icon.

Alpha lives in state that drawables loaded from the same resource can share. The icon is therefore mutated once in initView before anything touches its opacity, so another view using the same image does not fade along with this one. ContextCompat.getDrawable may in principle return null, and the present hit test already allows for a missing drawable, so the mutate call and the alpha update both tolerate null as well.

The visibility has to follow every way the text can change: typing, a plain setText, setTextWithInputType, and the clear itself. Updating it inside setTextWithInputType alone would miss the direct setText("") calls. Overriding onTextChanged catches all of them in one place and asks nothing of the callers. There is one trap: TextView sets its initial text from its own constructor, so onTextChanged runs before initView has loaded the icon. The update returns early while the icon is null, and initView calls it once at the end of its icon setup, so text given in a layout also starts with a visible icon.

The hit test moves into a small helper because press, move and release all need it. It keeps the strict comparisons, so 532 and 580 themselves still miss, and it adds the condition that the text is not empty. Putting that condition in the helper also covers a field emptied by the program while the finger is down: the release then finds nothing to clear and onClear stays silent. The y position is still ignored, as it is now, since nothing here calls for a tighter target.

For the listener, the one difference is that onClear no longer arrives for a field that was already empty, or for a drag that merely ends on the icon. The method should say so where it is declared, since implementers read the interface first. I do not see a reason for LongInputCallback to depend on a clear of nothing, but whether its onClear also resets something besides the text is worth checking. The opening comment of the file and the one on onTouchEvent both describe release alone as the trigger, so they have to be reworded too.

Tests should pin the gestures with concrete positions, using the 600, 20 and 48 layout. With "1234": down 550 and up 550 leaves an empty field and one onClear; down 100 and up 550 keeps "1234" and gives no call; down 550 and up 500 keeps it as well; down 550, move to 500, back to 550 and up clears, because only the two ends count. With an empty field, a tap at 550 gives no call. A cancel after a press at 550 must leave the text in place, and a release at 550 without a new press must then do nothing.

For the look, a test can read the alpha of the right compound drawable: 0 after construction without text, 255 after setText("1"), 128 while held, 255 again after sliding off, and 0 after a clear. It should also compare the drawable's bounds in the empty and filled states, because the choice of opacity over removal rests on those being equal. Constructing the view with text already set in its attributes is the case that guards the early onTextChanged call.

@@ -1,6 +1,7 @@
 /*
- * Edit text with a trailing clear icon: releasing a touch over the icon empties the text, restores
- * size 20 and notifies the DelEditListener. setTextWithInputType switches between plain and
+ * Edit text with a trailing clear icon, drawn only while there is text: a touch that starts and
+ * ends on the icon empties the text, restores size 20 and notifies the DelEditListener.
+ * setTextWithInputType switches between plain and
  * password-style number input, reports the new length and puts the cursor at the end. setCallback
  * must come first, because both paths call the listener when they report.
  */
@@ -19,13 +20,24 @@
 import com.selroza.dns.R;
 
 /**
- * 带删除按钮的编辑框
+ * 带删除按钮的编辑框，删除图标仅在有内容时显示
  */
 public class DelEditText extends AppCompatEditText {
 	/**
 	 * 清空按钮点击监听
 	 */
 	private DelEditListener clearListener;
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_PRESSED = 128;
+	/**
+	 * 删除图标
+	 */
+	private Drawable clearIcon;
+	/**
+	 * True while the current touch started on the clear icon
+	 */
+	private boolean clearGesture;
+
 	public DelEditText(Context context) {
 		this(context, null);
 	}
@@ -44,9 +56,13 @@
 	 */
 	private void initView() {
 
-		setCompoundDrawablesWithIntrinsicBounds(null, null,
-				ContextCompat.getDrawable(getContext(), R.drawable.edit_delete_icon),
-				null);
+		clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.edit_delete_icon);
+		if (clearIcon != null) {
+			// own state, so that fading it does not affect other users of the resource
+			clearIcon = clearIcon.mutate();
+		}
+		setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+		updateClearIcon(false);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		requestFocus();
@@ -55,25 +71,50 @@
 
 	/**
 	 * The hit test uses the right drawable's bounds: with width 600, right padding 20 and a 48 px
-	 * icon, x must lie strictly between 532 and 580. Any ACTION_UP is consumed, on the icon or
-	 * not; other actions go to the superclass.
+	 * icon, x must lie strictly between 532 and 580. A touch that starts there while there is text
+	 * is handled here until it ends, and clears only if it is also released there. Of any other
+	 * touch only ACTION_UP is consumed; the rest goes to the superclass.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearGesture = isOnClearIcon(event);
+			updateClearIcon(clearGesture);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			updateClearIcon(clearGesture && isOnClearIcon(event));
+			break;
 		case MotionEvent.ACTION_UP:
-			Drawable drawable = getCompoundDrawables()[2];
-			if (drawable != null
-					&& event.getX() < (getWidth() - getPaddingRight())
-					&& event.getX() > (getWidth() - getPaddingRight() - drawable
-							.getBounds().width())) { // 点击到了图标
+			boolean clear = clearGesture && isOnClearIcon(event);
+			clearGesture = false;
+			updateClearIcon(false);
+			if (clear) { // 点击到了图标
 				setText("");
 				setTextSize(20);
 				clearListener.onClear();
 			}
 			return true;
-		}
-		return super.onTouchEvent(event);
+		case MotionEvent.ACTION_CANCEL:
+			updateClearIcon(false);
+			if (clearGesture) {
+				clearGesture = false;
+				return true;
+			}
+			break;
+		}
+		return clearGesture || super.onTouchEvent(event);
+	}
+
+	/**
+	 * An empty text has no active icon, so nothing is hit then
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		Drawable drawable = getCompoundDrawables()[2];
+		int right = getWidth() - getPaddingRight();
+		return drawable != null && length() > 0
+				&& event.getX() < right
+				&& event.getX() > (right - drawable.getBounds().width());
 	}
 
 	/**
@@ -113,6 +154,9 @@
 	 * 清空按钮监听回调
 	 */
 	interface DelEditListener {
+		/**
+		 * The user cleared the text with the icon; not called if the text was empty already
+		 */
 		void onClear();
 		void onLengthChanged(int length);
 	}
@@ -122,6 +166,29 @@
 	 */
 	protected void setCallback(DelEditListener clearListener) {
 		this.clearListener = clearListener;
+	}
+
+	/**
+	 * Also runs from the superclass constructor, before the icon is loaded
+	 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		updateClearIcon(false);
+	}
+
+	/**
+	 * Hides the icon by opacity instead of removing it, so that the text area keeps its size
+	 */
+	private void updateClearIcon(boolean pressed) {
+		if (clearIcon == null) {
+			return;
+		}
+		if (length() == 0) {
+			clearIcon.setAlpha(0);
+		} else {
+			clearIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+		}
 	}
 
 	public void setDelTextSize(int textSize){
